The bytes builder can only replace its payload. Every incoming piece, whether from setData, a merged Header2 or a parsed stream, overwrites what was there. Code that receives a payload in pieces (byte arrays, ByteStrings, input streams or other Header2 messages) has to join them itself before handing them over.

The builder also cannot report what it holds, whether its data counts as present, or how large it is. It cannot drop the data without a full clear.

The builder should be able to assemble the payload incrementally, expose its current state, and reset just the data.

Today the builder has exactly one way to put bytes in from outside wire parsing: setData stores the given ByteString, sets bit 1 of bitField0 and calls onChanged. mergeFromMessage goes through setData too, so it also replaces rather than appends; its own comment says as much. Wire parsing in mergeFrom(CodedInputStream) assigns input.readBytes() to data directly, so there too the last occurrence wins. Nowhere does the builder keep what it already has and add to it.

Other classes hand this builder out for in-place editing. Batch has getItemBuilder and Request has getInfoBuilder, both returning a BytesMessageBuilder. A caller holding such a builder can set the payload but cannot read it back, cannot ask whether it is present and cannot drop it without calling clear(). clear() also runs the base builder's clear and so resets more than the data. For a builder whose whole job is this single bytes field, that is a thin surface.

The feature I want has three parts. The first is appending: a ByteString, a range of a byte array, everything readable from an InputStream, or the data of another Header2. The second is inspection: presence, the current payload and its size. The third is resetting the data field alone. Each part works on data and bitField0, and nothing outside this file changes.

For appending a ByteString I use ByteString.concat, which the library already offers for exactly this. Callers could do that today by reading the old value and calling setData, but they cannot read the old value, and the join belongs in the builder anyway. A byte range goes through ByteString.copyFrom(bytes, offset, length). That copies right away, so later writes to the array do not reach the builder, and a bad range fails inside copyFrom before any field is touched. A stream goes through ByteString.readFrom, which reads to the end. Nothing is stored until the read has finished, so an IOException leaves the old payload in place. That method declares IOException, which needs imports of java.io.IOException and java.io.InputStream.

I considered giving mergeFromMessage an appending mode and rejected it. Its replacing behaviour is what mergeFrom(Message) relies on, and probably what code merging Header2 values elsewhere expects. I add a separate appendFromMessage instead. It follows the same shape as mergeFromMessage: the default instance returns early without onChanged, unknown fields are merged, and onChanged runs once at the end. It skips an empty incoming payload by isEmpty() rather than by comparing references with ByteString.EMPTY. Appending zero bytes cannot change the result, so there is no reason to mark presence from a message that contributes nothing. mergeFromMessage keeps its reference test untouched, so its present results stay as they are.

setData and the appending methods share three steps: store the value, set the presence bit, call onChanged. I pull those into a private storeData and route setData through it, so its behaviour is the same. The null check in setData stays before the call, so a null value still throws NullPointerException before any state changes. appendData(ByteString) dereferences its argument the same way. The wire parser keeps its direct assignment: it deliberately notifies once after the loop rather than per field, and it must not start calling onChanged for every tag.

Presence deserves care. setData(ByteString.EMPTY) already sets the bit today, so an empty payload can count as present. I keep that rule for appendData: appending an empty ByteString marks data as present, just as setting it empty does. hasData reads bitField0 & 1, the same test buildPartial applies, so hasData answers true exactly when buildPartial will copy this.data. getData returns this.data as it stands, and getDataSize returns its size.

clearData clears the bit with bitField0 &= ~1, puts data back to ByteString.EMPTY and calls onChanged. Afterwards buildPartial skips the copy and the message keeps whatever data its constructor gave it, probably the empty default. Unlike clear(), it leaves unknown fields and other base builder state alone.

Overflow is one edge case. Two ByteStrings whose combined size exceeds Integer.MAX_VALUE make concat throw IllegalArgumentException. That happens before storeData runs, so the builder is unchanged. The same holds in appendFromMessage, where concat runs before data or bitField0 are assigned.

Another edge case is the interplay with parsing. If a caller appends "ab" and then merges a stream containing tag 10 with "xy", the parser replaces data with "xy". That is the existing last-one-wins rule, and I state it in the parser comment so nobody expects parsing to append. A stream without tag 10 leaves the appended bytes alone.

Two examples. Today, setData with the bytes "ab" followed by setData with "cd" builds a Header2 whose data is "cd", and there is no single call that yields "abcd". After the change, setData("ab") then appendData("cd") builds "abcd", with hasData true and getDataSize 4. For messages: a builder holding "ab" and given a Header2 carrying "cd" ends with "cd" through mergeFromMessage, as before. Through appendFromMessage it ends with "abcd". Given Header2.DEFAULT_INSTANCE, appendFromMessage leaves "ab" and calls no onChanged.

The comments in the file need to track this. The header comment says three paths set the presence bit, which stops being true, so it has to name the appending paths, the accessors and clearData. The bitField0 javadoc must add appending and clearData. The data javadoc says only setData rejects null, and the append methods now do too. setData's comment should say it replaces anything set, parsed or appended before. The parser comment gets its sentence about replacing appended data.

Tests should pin down several things. Repeated appends concatenate in order. Appending empty still sets presence. appendData(byte[], ...) with an out-of-range length throws and leaves data and hasData unchanged. A stream that throws midway leaves the earlier payload. appendFromMessage ignores the default instance and an empty payload but merges unknown fields. clearData makes hasData false and buildPartial produce an empty payload. A parse with tag 10 after appending replaces the appended bytes. Existing behaviour of setData, mergeFromMessage, build and buildPartial should stay exactly as it is, because the parser and the embedding builders depend on it.

@@ -2,9 +2,12 @@
  * Collects the single length-delimited bytes field of a Header2 message and turns it into Header2
  * instances. Data comes in through setData, through mergeFrom(Message), which hands Header2
  * arguments to mergeFromMessage, or through wire parsing in mergeFrom(CodedInputStream), which
- * BytesMessageParser drives. These three paths set bit 1 of bitField0, and buildPartial copies
- * data into the new message only when that bit is set. onChanged follows each of these mutations
- * so that an attached parent is notified. Most of the remaining overrides only narrow the base
+ * BytesMessageParser drives. The payload can also be assembled piece by piece: the appendData
+ * methods, appendDataFrom and appendFromMessage add bytes after whatever is already held instead
+ * of replacing it. All of these paths set bit 1 of bitField0, and buildPartial copies data into
+ * the new message only when that bit is set; clearData and clear reset it. hasData, getData and
+ * getDataSize report the payload collected so far. onChanged follows each of these mutations so
+ * that an attached parent is notified. Most of the remaining overrides only narrow the base
  * builder's return type.
  */
 package com.bribetra.dot.messages;
@@ -19,16 +22,20 @@
 import com.bribetra.dot.protobuf.Message;
 import com.bribetra.dot.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class BytesMessageBuilder extends GeneratedMessageV3.Builder implements HeaderOrBuilder
 {
     /**
-     * Presence bits. Only the value 1 is used; it means data was set or parsed. clear() resets it,
-     * and buildPartial reads it.
+     * Presence bits. Only the value 1 is used; it means data was set, parsed, merged or appended.
+     * clear() and clearData() reset it, and buildPartial and hasData read it.
      */
     public int bitField0;
     /**
-     * Current payload. It starts as ByteString.EMPTY and cannot become null through setData, which
-     * rejects null.
+     * Current payload. It starts as ByteString.EMPTY and cannot become null through setData or the
+     * append methods, which reject null. Appending builds on this value, so it holds the whole
+     * payload assembled so far.
      */
     public ByteString data;
 
@@ -155,6 +162,28 @@
             this.onChanged();
             return this;
         }
+    }
+
+    /**
+     * Like mergeFromMessage, but the argument's data is added after the current payload instead of
+     * replacing it. Unknown fields are merged the same way. The default instance carries nothing,
+     * so it leaves the builder untouched and does not call onChanged.
+     */
+    public final BytesMessageBuilder appendFromMessage(Header2 header2)
+    {
+        if(header2 == Header2.DEFAULT_INSTANCE) {
+            return this;
+        }
+        // Unlike mergeFromMessage, an empty payload is skipped by size rather than by reference,
+        // since appending nothing cannot change the bytes held here. concat runs before any
+        // assignment, so an oversized result throws with the builder unchanged.
+        if(!header2.data.isEmpty()) {
+            this.data=this.data.concat(header2.data);
+            this.bitField0|=1;
+        }
+        this.mergeUnknownFields(header2.getUnknownFields());
+        this.onChanged();
+        return this;
     }
 
     public final boolean isInitialized()
@@ -185,7 +214,8 @@
                                 continue;
                             // Tag 10 is field number 1 with wire type 2 (1 << 3 | 2 = 10), a
                             // length-delimited value. If the field appears several times, the last
-                            // one wins.
+                            // one wins, and the parsed value replaces anything set or appended
+                            // before parsing began.
                             case 10:{
                                 this.data=input.readBytes();
                                 this.bitField0|=1;
@@ -238,15 +268,94 @@
         return DependencyFileDescriptors.fieldAccessorTable.ensureFieldAccessorsInitialized(Header2.class, (Class) BytesMessageBuilder.class);
     }
 
+    /**
+     * Reports whether data was set, parsed, merged or appended since the builder was created or
+     * last cleared. An empty payload can still count as present, for example after
+     * setData(ByteString.EMPTY).
+     */
+    public final boolean hasData()
+    {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * The payload collected so far, exactly what buildPartial copies when hasData is true.
+     */
+    public final ByteString getData()
+    {
+        return this.data;
+    }
+
+    public final int getDataSize()
+    {
+        return this.data.size();
+    }
+
+    /**
+     * Replaces anything set, parsed or appended before with value.
+     */
     public final BytesMessageBuilder setData(ByteString value)
     {
         // Dereferencing value makes a null argument throw NullPointerException before any state
         // changes.
         value.getClass();
+        storeData(value);
+        return this;
+    }
+
+    /**
+     * Drops the payload and its presence bit without touching unknown fields, so a following
+     * buildPartial copies no data. Unlike clear(), the base builder state is left as it is.
+     */
+    public final BytesMessageBuilder clearData()
+    {
+        this.bitField0&=~1;
+        this.data=ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Adds value after the current payload. A combined size beyond Integer.MAX_VALUE makes concat
+     * throw IllegalArgumentException before any state changes. Appending an empty value still
+     * marks data as present, just as setData(ByteString.EMPTY) does.
+     */
+    public final BytesMessageBuilder appendData(ByteString value)
+    {
+        // Same null check as setData: nothing changes for a null argument.
+        value.getClass();
+        storeData(this.data.concat(value));
+        return this;
+    }
+
+    /**
+     * Copies length bytes of bytes, starting at offset, and adds them after the current payload.
+     * The copy is taken at once, so later changes to the array do not reach the builder. A bad
+     * range throws IndexOutOfBoundsException before any state changes.
+     */
+    public final BytesMessageBuilder appendData(byte[] bytes, int offset, int length)
+    {
+        return appendData(ByteString.copyFrom(bytes, offset, length));
+    }
+
+    /**
+     * Reads input until its end and adds everything read after the current payload. The stream is
+     * not closed here. If reading fails, the IOException propagates and the builder keeps the
+     * payload it had before the call, since nothing is stored until the whole stream is read.
+     */
+    public final BytesMessageBuilder appendDataFrom(InputStream input) throws IOException
+    {
+        input.getClass();
+        return appendData(ByteString.readFrom(input));
+    }
+
+    // Every path that changes the payload outside of wire parsing and message appending ends
+    // here: the value is stored, presence is marked and an attached parent is notified.
+    private void storeData(ByteString value)
+    {
         this.data=value;
         this.bitField0|=1;
         this.onChanged();
-        return this;
     }
 
     // Throws any throwable without declaring it.
